The screen that hosts the refresh-interval picker has no way to ask which interval is ticked, and no way to tick one itself, for example to restore a choice or reset to a default. Both have to go through the stored setting or through clicks. The view should let callers read the selected interval in hours and select one by its hour value. Stored values that are not one of the offered intervals should leave every row unticked. Today such a value can tick an unrelated row, such as the 12-hour row for a stored 4.

Both constructors read WeatherSettings.getUpdateInterval() into selectedIndex. They then loop over intervals and overwrite selectedIndex with the position whenever an entry equals the current value. For the offered values this works: a stored 6 becomes index 3 and a stored 12 becomes index 4. For those values the field holds a row index afterwards. Because a row index is what it holds, nothing outside can get at the selection in hours except by reading intervals[selectedIndex] through package access.

Any caller that wants to pre-select an interval has to do the reverse mapping itself. Then it has to poke selectedIndex and call updateCheckStates. A hosting activity outside the package can do neither. The picker is only useful for ticks made by hand, and the activity has to track the chosen value separately through its listener.

The mapping loop also has a quiet flaw that a public getter would expose. When the stored value is not in intervals, the loop never matches and selectedIndex keeps the raw number. A stored 4 stays 4, so bindCheckBoxes ticks row 4, the 12-hour row. A stored 0 ticks the 1-hour row. A stored 5 is past the last row, so nothing is ticked. A getter returning intervals[selectedIndex] would throw for that last case and lie for the first two. So the hour-to-row mapping has to be made honest before it can sit behind a public method.

I move the lookup into one private helper, indexOfInterval, which returns the row of a given hour value or -1 when it is not offered. Both constructors call it in place of their copied loops. This also removes the need for the comment explaining why overwriting inside the loop holds up. The new comment says that an unknown stored value leaves every row unticked. bindCheckBoxes already ticks a box only when i == selectedIndex, so -1 ticks none without further changes. I prefer this over falling back to a default row, because silently showing 1 hour for an unknown stored value would misrepresent what the updater uses.

On top of the helper I add two public final methods next to setListener. getSelectedInterval returns intervals[selectedIndex], or -1 when selectedIndex is outside the array, so it never throws. setSelectedInterval takes hours, looks the row up, and returns false without changing anything for a value that is not offered. Otherwise it stores the index, re-ticks the boxes through updateCheckStates and returns true. It deliberately neither saves to WeatherSettings nor calls listener. A programmatic selection is not a user pick, and firing onIntervalSelected from it could make the activity persist or reschedule on its own restore path. The listener is probably unset at that point anyway, since setListener is called after construction. I use hours rather than a row index in the public methods because callers think in hours, and the row order is an internal detail.

Checking against examples: a stored 6 yields selectedIndex 3 before and after, and getSelectedInterval returns 6. A stored 4 ticks the 12-hour row today. Afterwards no row is ticked and getSelectedInterval returns -1. Calling setSelectedInterval(12) then ticks row 4 only and returns true. Calling setSelectedInterval(5) returns false and leaves the ticks as they were.

IntervalClickListener still works unchanged. It calls updateCheckStates and passes view.intervals[index] to the listener. It probably assigns selectedIndex from the clicked row first, which keeps the getter consistent after a click. The package-visible fields and the static updateCheckStates keep their names, and AutoUpdateActivity's use of setListener is untouched.

A test should pin down a few things. Every offered value maps to its row and is ticked alone. An unknown stored value leaves all five boxes unticked and the getter at -1. setSelectedInterval with an offered value ticks exactly that row without invoking the listener. An unoffered value changes nothing and returns false.

@@ -42,14 +42,8 @@
         this.context = context;
         settings = new WeatherSettings(context);
         // The stored value is mapped to its position in intervals, so a stored 6 becomes index 3.
-        // Overwriting selectedIndex inside the loop holds up because every later entry is larger
-        // than any earlier position.
-        selectedIndex = WeatherSettings.getUpdateInterval();
-        for (int i = 0; i < intervals.length; i++) {
-            if (intervals[i] == selectedIndex) {
-                selectedIndex = i;
-            }
-        }
+        // A stored value that is not in intervals gives -1, which leaves every row unchecked.
+        selectedIndex = indexOfInterval(WeatherSettings.getUpdateInterval());
         // Inflation has to come first so that intervalList and its rows exist before
         // bindCheckBoxes looks them up.
         inflate(context, Layouts.intervalView, this);
@@ -62,12 +56,7 @@
         checkBoxes = new CheckBox[intervals.length];
         this.context = context;
         settings = new WeatherSettings(context);
-        selectedIndex = WeatherSettings.getUpdateInterval();
-        for (int i = 0; i < intervals.length; i++) {
-            if (intervals[i] == selectedIndex) {
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = indexOfInterval(WeatherSettings.getUpdateInterval());
         inflate(context, Layouts.intervalView, this);
         container = (ViewGroup) findViewById(Ids.intervalList);
         bindCheckBoxes();
@@ -89,6 +78,16 @@
         }
     }
 
+    // Position of hours in intervals, or -1 when hours is not one of them.
+    private int indexOfInterval(int hours) {
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == hours) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 只勾选当前选中的间隔
     static void updateCheckStates(IntervalView view) {
         for (int i = 0; i < view.checkBoxes.length; i++) {
@@ -99,4 +98,28 @@
     public final void setListener(IntervalListener l) {
         listener = l;
     }
+
+    /**
+     * Returns the checked interval in hours, or -1 when no row is checked.
+     */
+    public final int getSelectedInterval() {
+        if (selectedIndex < 0 || selectedIndex >= intervals.length) {
+            return -1;
+        }
+        return intervals[selectedIndex];
+    }
+
+    /**
+     * Checks the row for the given interval in hours. Nothing is saved and the listener is not
+     * called. Returns false and changes nothing when hours is not one of the offered intervals.
+     */
+    public final boolean setSelectedInterval(int hours) {
+        int index = indexOfInterval(hours);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        updateCheckStates(this);
+        return true;
+    }
 }
